The hotel feature's Koin module always takes its base image URL from one fixed String definition, so an app cannot point featured accommodations at a different image base without changing that definition for everyone else who reads it. Let the app choose which named String definition the hotel module uses. Apps that choose nothing must keep today's behaviour.

Today hotelModule is a plain val, and the factory for ToUiFeaturedAccommodationMapper calls get(named("STRING_BASE_IMAGE_URL")) with the name written into the definition. Whoever loads the module has no way to influence that lookup. The only lever is to redefine the String behind that name, and other modules probably read the same definition, so their images would move as well.

I make the name a parameter of a function, createHotelModule, which builds the module, and I keep hotelModule as the result of calling it without arguments. Code that loads hotelModule therefore still compiles and still resolves the same name. I could instead accept the URL itself, but the present code already expects URLs to live in the graph under a qualifier, and a name keeps it that way. A second hard-coded qualifier with a fallback would also work, but a misspelt or forgotten definition would then silently give the default URL. With a parameter, a wrong name still fails when the mapper is resolved.

Suppose the graph holds "https://img.example/a/" under STRING_BASE_IMAGE_URL and "https://img.example/b/" under HOTEL_IMAGES. Under the present lines the mapper always receives the first value. Under the new lines hotelModule still gives it the first value, while createHotelModule("HOTEL_IMAGES") gives it the second, and the first definition stays untouched for its other readers.

One edge case needs a warning in the KDoc: both modules register the same types, so an app should load one or the other. Loading both probably leads to an override or an exception, depending on the Koin version and its settings. The comment above the mapper also has to change, because it names the fixed qualifier. A test should start Koin with two differently named Strings and check which one the mapper gets from each module, and also check that an undefined name fails on resolution.

@@ -24,7 +24,20 @@
 import com.obvavan.mobile.features.hotel.presentation.residenceLegal.ResidenceLegalModalViewModel
 import com.obvavan.mobile.features.hotel.presentation.recycleview.HotelAdapter
 
-val hotelModule: Module = module {
+// Name of the String definition that holds the base image URL, unless the app picks another one.
+private const val DEFAULT_BASE_IMAGE_URL_NAME = "STRING_BASE_IMAGE_URL"
+
+// The hotel feature with the default base image URL.
+val hotelModule: Module = createHotelModule()
+
+/**
+ * Builds the hotel feature's module. Pass [baseImageUrlName] to give featured accommodations the
+ * base image URL from another named String definition. Load the result in place of [hotelModule],
+ * not next to it, because both register the same types.
+ */
+fun createHotelModule(
+    baseImageUrlName: String = DEFAULT_BASE_IMAGE_URL_NAME
+): Module = module {
 
     factory {
         ToHotelContactMapper()
@@ -38,11 +51,11 @@
         ToHotelInfoPageMapper()
     }
 
-    // The base URL is looked up by the qualifier "STRING_BASE_IMAGE_URL". A String definition
-    // under that name must exist, or creating this mapper fails when it is resolved.
+    // The base URL is looked up by the qualifier baseImageUrlName. A String definition under
+    // that name must exist, or creating this mapper fails when it is resolved.
     factory {
         ToUiFeaturedAccommodationMapper(
-            baseImageUrl = get(named("STRING_BASE_IMAGE_URL"))
+            baseImageUrl = get(named(baseImageUrlName))
         )
     }
 
